Removing a push notification by ID walks the whole message list and compares each stored ID to the wanted one ignoring case, character by character, every time. With many stored messages whose IDs share long prefixes, each removal repeats the same case folding over and over. Messages should offer a cheaper case-insensitive ID match that does the folding once, with no change to how messages are serialized.

Today the message keeps only the raw `mID`. The one way to match it is the caller's own loop, which calls `getMessageID().equalsIgnoreCase(removeID)` on every element of the message vector. `equalsIgnoreCase` quickly rejects a different length, but for IDs of equal length it walks the characters and folds each differing pair. Generated message IDs tend to be the same length and often share long prefixes, so a miss can cost nearly a full scan. The searched ID is also folded again against every message, although it never changes during one search.

I will give each message a lazily built, case-folded copy of its ID in a `transient` field, `mFoldedID`. A static `foldMessageID` folds any ID with the rule `Character.toLowerCase(Character.toUpperCase(c))`. A `matchesFoldedMessageID` method then compares a folded search key against the cached one. Because String caches its hash, a mismatch is almost always rejected by one int comparison. A character scan runs only when the hashes agree. The caller folds the searched ID once per search instead of once per element. I considered a plain fast-path `equals` before `equalsIgnoreCase`, but that only helps hits, not the many misses. Folding with `toUpperCase` and then `toLowerCase` is the canonical form that matches how `equalsIgnoreCase` treats each char pair, so two folded IDs are equal exactly when the originals are equal ignoring case.

The cache must never go stale. `setMessageID` clears `mFoldedID`, and the next match rebuilds it. The constructors start with it null anyway. Since the field is `transient` and `serialVersionUID` is fixed, the serialized form of saved messages is unchanged. After deserialization the field is null and is simply rebuilt on first use. A race between two threads initialising it is harmless, because both compute equal immutable strings. A null `mID` or a null key returns false, where today's `getMessageID().equalsIgnoreCase` would throw on a null stored ID. The existing getter and the removal loop keep working exactly as before. Switching that loop to fold `removeID` once and call the new match probably belongs in the list owner next.

Take an example. A message with ID "MSG-2024-000117" searched with "msg-2024-000117" folds both sides to "msg-2024-000117". The hashes and the strings are equal, so the result is true, as `equalsIgnoreCase` gives today. Searched with "MSG-2024-000118", the present call scans fourteen equal characters before failing on the last. The new path compares two cached hashes, which differ, and returns false without touching the characters.

A test should check that the match agrees with `equalsIgnoreCase` for mixed-case IDs, including a non-ASCII letter. It should check that a new `setMessageID` value is honoured after an earlier match has filled the cache. It should also check that a serialized and restored message still matches its own folded ID.

@@ -51,6 +51,12 @@
 	private boolean mIsRead;
 	
 	/**
+	 * Case-folded form of mID, built on first match and dropped whenever the ID changes.
+	 * Transient so the serialized form stays the same; it is rebuilt after deserialization.
+	 */
+	private transient String mFoldedID;
+	
+	/**
 	 * 
 	 * @param id
 	 */
@@ -59,6 +65,7 @@
 		// LoginData.removePushNotification matches this ID ignoring case, so it should be
 		// non-null.
 		mID = id;
+		mFoldedID = null;
 	}
 	
 	
@@ -188,6 +195,38 @@
 	public int getOwnerIndex()
 	{
 		return mOwnerIndex;
+	}
+	
+	/**
+	 * Folds an ID character by character the same way String.equalsIgnoreCase compares,
+	 * so two folded IDs are equal exactly when the original IDs are equal ignoring case.
+	 * Fold a searched ID once and pass it to matchesFoldedMessageID for each message.
+	 * @param id
+	 * @return folded ID, or null for a null ID
+	 */
+	public static String foldMessageID(String id)
+	{
+		if(id == null)
+			return null;
+		char[] chars = id.toCharArray();
+		for(int i = 0; i < chars.length; i++)
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		return new String(chars);
+	}
+	
+	/**
+	 * 
+	 * @param foldedId an ID already passed through foldMessageID
+	 * @return true if this message's ID equals the given ID ignoring case
+	 */
+	public boolean matchesFoldedMessageID(String foldedId)
+	{
+		if(mID == null || foldedId == null)
+			return false;
+		if(mFoldedID == null)
+			mFoldedID = foldMessageID(mID);
+		// String caches its hash, so most non-matching messages are rejected by one int comparison
+		return mFoldedID.hashCode() == foldedId.hashCode() && mFoldedID.equals(foldedId);
 	}
 
 	/**
